A placed external model is always drawn at whatever size its file happens to have. The state carries position, orientation, height above the floor and the file, but nothing about how big the object really is, so a wardrobe exported in other units or proportions cannot match the room on the map.

Let callers optionally give a model's real width, depth and height in world units, and have both the drawn model and its hit box take that size. Zero or negative dimensions should be rejected. An axis on which the model is flat stays as it is. Without a size, models must look exactly as they do today.

The transform in createGdx3d is built from two rotations and a translation. setToRotation tips the model by 90 degrees about X, rotateRad turns it by worldOrientationRadians about Y, and setTranslation moves it to the point. None of these calls changes a length, so the model appears on the map with exactly the dimensions stored in its file. State has no field through which a caller could ask for anything else.

That matters for a map with furniture on it. Map3dRenderStyles builds this renderable from a FurnitureModel, and the space a piece of furniture takes up is a large part of what the map should tell the user. A file authored in different units, or a generic model standing in for a particular item, gives a wrong impression of that space. The hit box is calculated from the same instance, so the touch area is probably wrong by the same amount.

The smallest addition would be a single scale factor in State. I decide against it because a caller can only pick a useful factor if it knows the dimensions of the loaded model, and those are first available here, once a ModelInstance exists. A caller knows the real measurements instead. So State gets an optional modelSize with width, depth and height in world units, and this class works out the factors. Separate factors per axis also cover a generic model whose proportions differ from those of the real item.

For the current dimensions I use calculateBoundingBox, which libGDX provides on ModelInstance. It covers the nodes of the model and does not apply the transform of the instance itself. This property is important because an instance can come out of rendererCache already rotated, moved and stretched. If the measurement included the earlier transform, the second pass would compute its factors from an already stretched model and the size would drift. Measured this way, the natural bounds are the same for a new instance and for a reused one.

The order of the transform calls needs care. Matrix4.scale multiplies on the right, so if it comes after the two rotations it acts along the model's own axes, before any rotation takes effect. The 90 degree rotation about X turns the model's Y axis into the map's vertical, which means that height belongs to Y, while width and depth belong to X and Z. A wardrobe turned by 45 degrees therefore still becomes wider along its own front and is not skewed. setTranslation only writes the position, so the stretch remains intact after it.

Take a model that measures 2 along X, 0.5 along Y and 1 along Z, and a caller that wants width 3, depth 1 and height 1. Under the present lines there is no way to express this, and the model is drawn 2 wide, 1 deep and 0.5 high. With the new lines the factors are 1.5 for X, 2 for Y and 1 for Z, and the drawn model is 3 wide, 1 deep and 1 high. On the next pass the reused instance starts again from setToRotation, which overwrites the whole transform, so the factors are applied once and not on top of the previous ones.

A flat model is the awkward case. A rug modelled as a plane has a height of 0, and a requested height of 0.02 divided by 0 would put infinity into the matrix. scaleFactor returns 1 whenever the natural length is not above 0, so that axis stays flat and the other two still take the requested values. The requested dimensions are checked as well: ModelSize requires all three to be positive, because a zero would collapse the model and a negative value would mirror it. Failing when the size is constructed points at the caller that supplied the bad value, which is clearer than a model that silently vanishes from the map.

libGDX advises caching the result of calculateBoundingBox, since it goes through the vertices, and createGdx3d can run for every new state. I keep the result in naturalBounds and measure only when a size is actually given. The bounds depend on the file alone, so the state setter clears them when modelFile differs and keeps them when, for example, only the orientation changes. _hitBox is still cleared for every new state, as it is now.

I make modelSize a val, like modelFile and unlike zPosition. The hit box is kept until the state is replaced, so a size that could be altered in place would change the drawn model while the old box stayed. With a val, a new size always arrives through the setter, which clears _hitBox. The box is then calculated after the stretch. I expect calculateHitBox to take the instance's transform into account, because it is called only after the instance has been posed, but that still has to be checked.

I leave the size out of renderableHash. Orientation and zPosition are left out too, and the reason is the same: resizing can re-pose the instance that is already cached instead of creating another. The comment on the hash names the values that are not part of it, so it has to mention the size as well. On the caller's side, modelSize is the last constructor parameter and defaults to null, so existing calls to State compile unchanged, and the scaling step is skipped for them.

A test should pin down the transform first: with the 2 by 0.5 by 1 model, the scale components should be 1.5, 2 and 1, and they should be the same after a second createGdx3d that finds the instance in the cache. Further cases are a flat model whose matrix stays finite, a state without a size whose transform contains no scaling, and a replacement state with a different size whose hit box follows. Replacing modelFile should lead to a new measurement, and a ModelSize with a zero or negative dimension should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3D model loaded from a file at a map point. createGdx3d finds a libGDX ModelInstance in
  * the given renderer cache by a hash of geometry and file path, or creates one through
- * SharedExternalModelCache. It then poses the instance from the state and stores it in newCache
- * under that hash. getModel and hitBox only yield that instance's data once createGdx3d has run.
+ * SharedExternalModelCache. It then poses the instance from the state, stretched to the state's
+ * modelSize if there is one, and stores it in newCache under that hash. getModel and hitBox only
+ * yield that instance's data once createGdx3d has run.
  */
 package com.ixvetix.home.mapEdit.mapRendering
 
@@ -32,15 +33,24 @@
 ) : Renderable<SharedExternalModelRenderable.State>, GDX3dRenderable, GdxInteractable {
 
     /**
-     * Key into the model cache: the sum of the geometry and file path hash codes. Orientation and
-     * zPosition are not part of it, so a cached instance is reused and re-posed when only those
-     * change.
+     * Key into the model cache: the sum of the geometry and file path hash codes. Orientation,
+     * zPosition and modelSize are not part of it, so a cached instance is reused and re-posed when
+     * only those change.
      */
     override var renderableHash = state.geometry.hashCode() + state.modelFile.path.hashCode()
     private var _hitBox: BoundingBox? = null
 
+    /**
+     * Bounds of the model as stored in its file, without the instance transform. Only measured when
+     * the state asks for a size, and kept until the state names another file.
+     */
+    private var naturalBounds: BoundingBox? = null
+
     override var state: State = state
         set(value) {
+            if (value.modelFile != field.modelFile) {
+                naturalBounds = null
+            }
             field = value
             _hitBox = null
         }
@@ -56,8 +66,8 @@
         val modelInstance = (rendererCache.modelCache.get(renderableHash) as ModelInstance?)
             ?: SharedExternalModelCache.createModelInstance(state.modelFile)
         // setToRotation overwrites the whole transform, so a reused instance does not stack old
-        // rotations. rotateRad then turns it about Y, and setTranslation sets only the position,
-        // keeping both rotations.
+        // rotations or sizes. rotateRad then turns it about Y, stretchTo scales it along its own
+        // axes, and setTranslation sets only the position, keeping both rotations and the scale.
         modelInstance.transform.setToRotation(
             Vector3.X,
             90f,
@@ -66,6 +76,7 @@
             Vector3.Y,
             state.worldOrientationRadians,
         )
+        state.modelSize?.let { modelInstance.stretchTo(it) }
         modelInstance.transform.setTranslation(
             state.geometry.coordinates.x,
             state.geometry.coordinates.y,
@@ -77,6 +88,26 @@
         }
         newCache.modelCache.put(renderableHash, modelInstance)
     }
+
+    /**
+     * Scales the transform so that the model measures [size]. Must be called after the rotations,
+     * so that the factors apply to the model's own axes, of which Y points up on the map.
+     */
+    private fun ModelInstance.stretchTo(size: ModelSize) {
+        // calculateBoundingBox ignores the transform, so a reused instance measures the same as a
+        // new one.
+        val bounds = naturalBounds
+            ?: calculateBoundingBox(BoundingBox()).also { naturalBounds = it }
+        transform.scale(
+            scaleFactor(size.width, bounds.width),
+            scaleFactor(size.height, bounds.height),
+            scaleFactor(size.depth, bounds.depth),
+        )
+    }
+
+    /** A model that is flat along an axis cannot be stretched there, so it keeps a factor of 1. */
+    private fun scaleFactor(wanted: Float, natural: Float): Float =
+        if (natural > 0f) wanted / natural else 1f
 
     override val hitBox: BoundingBox?
         get() = _hitBox
@@ -94,8 +125,26 @@
         val modelFile: File,
         var worldOrientationRadians: Float = 0f,
         override var zPosition: Float = 0f,
+        /** Size to stretch the model to, or null to draw it at the size stored in its file. */
+        val modelSize: ModelSize? = null,
     ) : RenderableState<Geometry.Point>,
         WorldPositionable {
         override val type: String = "SharedExternalModelRenderable"
     }
+
+    /**
+     * Real dimensions of a placed model in world units, measured before its orientation is applied.
+     * [width], [depth] and [height] run along the X, Z and Y axes of the model file.
+     */
+    data class ModelSize(
+        val width: Float,
+        val depth: Float,
+        val height: Float,
+    ) {
+        init {
+            require(width > 0f && depth > 0f && height > 0f) {
+                "Model size must be positive, was $width x $depth x $height"
+            }
+        }
+    }
 }
